The reset and format actions on the camera settings screen can be started again while an earlier one is still waiting for the camera to answer. Both buttons stay usable after a confirmation, so a reset and a format can run at the same time. A second reset can also replace the stored request before the first reply is read, which can produce a wrong or duplicated toast. While an operation is running, both actions should be unavailable, and they should become usable again once its reply arrives, whatever the outcome.

Right now a click on bt_reset or bt_format only builds a confirmation dialog. The dialog's confirm button then calls resetSettingsRequest or formatSDcardRequest. Each of these creates a fresh request object, stores it in mResetSettingsRequest or mFormatSDcardRequest, and hands it to CGO3RequestManager.sendRequest with a message of what 1 or 2. Nothing records that a request is in flight. The buttons are never disabled, and the request methods never check anything before sending.

That leaves two real gaps. The first is overlap between the two actions. A user can confirm a reset, tap format straight away and confirm that too, and the camera then receives a settings reset and an SD card format together. Both are destructive, and nothing in the handler expects their replies to interleave.

The second gap is in how the handler reads results. It does not take the result from the message. It reads mResetSettingsRequest.getResultCode() or mFormatSDcardRequest.getResultCode() from the field at the moment the reply arrives. Take a quick double tap on bt_reset that opens two dialogs, with both confirmed. The second call overwrites mResetSettingsRequest. The first reply, as message 1, then reads the result code of the second object, whose reply probably has not been parsed yet. The user can get a failure or success toast that does not match what the camera did. When the second reply comes, there is a second toast and a second getResetStatusRequest call on the activity.

I want one piece of state that says which operation is waiting. I use an int field, mPendingRequest. It holds PENDING_NONE when idle, or the message code of the running operation. I add MSG_RESET and MSG_FORMAT constants with the values 1 and 2, so the pending marker and the message codes share one vocabulary. The numbers stay the same, so whatever CGO3RequestManager does with msg.what is untouched. A single int is better than two booleans here because the rule is "at most one destructive operation at a time", and the int expresses exactly that. Two flags would still allow a reset and a format to be pending together.

The guard lives in resetSettingsRequest and formatSDcardRequest themselves, not in the click handler or the dialogs. Every path to the camera goes through these two public methods, including any direct call from the hosting activity, so the check covers all of them. An accepted call sets mPendingRequest before calling sendRequest and disables both buttons. A call made while another operation is pending simply returns. That closes the double-dialog case too: the second confirm does nothing, and the stored request object is not replaced while its reply is outstanding.

Disabling the buttons is the visible half of the feature. A new updateButtonState method enables both buttons only when mPendingRequest is PENDING_NONE. It is called when a request starts and when a reply ends the busy state. It is also called at the end of init, so a view rebuilt while a request is still running shows the disabled state instead of fresh enabled buttons. The method checks the button fields for null, because the handler can run before init has filled them.

The handler's job grows to include ending the busy state. The important detail is that this has to happen for every reply to the pending operation, not only for HTTP 200. Today the handler reacts only to 200, 500, 80001 and 80002 and silently ignores every other status. If the busy state were cleared only on success, any unlisted status would leave both buttons disabled for good. So the first thing the handler does after reading httpCode is compare msg.what with mPendingRequest. If they match, it resets the marker and re-enables the buttons, and only then does it look at the status. I compare instead of clearing unconditionally so that a stray reply cannot end the wait for the other operation.

While touching the handler, I split it into handleResetResult, handleFormatResult and a shared showHttpError. The two cases currently repeat the same 500/80001/80002 chain word for word. Now that the handler carries more logic, the duplication would make it easy for the two branches to drift apart. The toasts stay exactly as they are. A 200 with camera result 0 still shows reset_success and asks NewSettingsActivity for the reset status when the activity is alive and not finishing. A 200 format with result 0 still clears the photo cache before showing format_success. Non-zero results still show the failure toasts. 500, 80001 and 80002 still show the same debug toasts, and any other status still shows nothing. The existing comments move with their code.

Here are two concrete cases. In the first, the user confirms a reset and then confirms a format before the reset reply arrives. Today two requests go out, and two independent toasts come back in whichever order the camera answers. With the change, the reset confirm sets mPendingRequest to MSG_RESET and disables bt_format, so the format dialog cannot be reached. Once the reset reply arrives with httpCode 200 and result 0, the buttons come back, reset_success appears, and the status query runs. In the second case, a format reply arrives with httpCode 404. Today that produces no toast and nothing else. With the change there is still no toast, but mPendingRequest goes back to PENDING_NONE and both buttons are enabled again.

There is one risk I accept. If CGO3RequestManager ever failed to deliver any message for a request, the buttons would stay disabled until the fragment is recreated. Network failures probably arrive as 80002, which suggests every request ends with a message. That still has to be checked in the request manager. I do not want to invent a timeout, because a format can legitimately take a long time and any fixed limit would be a guess.

The confirmation dialogs need almost nothing new. Their confirm buttons still call the request methods and dismiss themselves. The comment in checkResetSetting says confirm sends the reset request, which is no longer always true. I correct it to say the request is skipped while another operation is still running.

The ordering inside the request methods matters a little. I set mPendingRequest before calling sendRequest, so a reply can never be processed before the marker is in place. Handler messages go through the main looper, so the order would probably work either way, but setting the marker first does not depend on that.

A test should pin down several behaviours. Calling resetSettingsRequest twice in a row sends one request and leaves the first request object in the field. Calling formatSDcardRequest while a reset is pending sends nothing. A message 1 carrying any resultCode re-enables both buttons, including one outside the four handled values. A message 2 arriving while a reset is pending leaves the buttons disabled. It should also confirm that the existing toasts for 200, 500, 80001 and 80002 appear unchanged for both operations.

@@ -22,71 +22,106 @@
 import com.fentarel.android.flyingexpert.settings.MyApplication;
 
 public class CGO3ResetFragment extends BaseFragment {
+	private static final int MSG_RESET = 1;
+	private static final int MSG_FORMAT = 2;
+	/** No reset or format is waiting for its reply. */
+	private static final int PENDING_NONE = 0;
+
 	private Button bt_reset, bt_format;
 	private ResetSettingsRequest mResetSettingsRequest;
 	private FormatSDcardRequest mFormatSDcardRequest;
+	/**
+	 * The operation whose reply is still outstanding, as MSG_RESET or MSG_FORMAT. While it is set
+	 * both buttons stay disabled, so a reset and a format never run at the same time and a stored
+	 * request object is never replaced before its reply has been read.
+	 */
+	private int mPendingRequest = PENDING_NONE;
 
 	/**
 	 * msg.what selects which request's result code to read, and the bundle's "resultCode" is the
-	 * HTTP status; only 200, 500, 80001 and 80002 produce a toast.
+	 * HTTP status; only 200, 500, 80001 and 80002 produce a toast. Any reply for the pending
+	 * operation ends the busy state, whatever its status, so the buttons never stay disabled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int httpCode = msg.getData().getInt("resultCode");
+			if (msg.what == mPendingRequest) {
+				mPendingRequest = PENDING_NONE;
+				updateButtonState();
+			}
 			switch (msg.what) {
-			case 1:
-				if (httpCode == 200) {
-					// Any non-zero camera result counts as failure and shows a user toast rather
-					// than the camera's error text.
-					switch (mResetSettingsRequest.getResultCode()) {
-					case 0:
-						showToast(R.string.reset_success);
-						// Skipped when the activity is gone, since the status query goes through
-						// it.
-						if (getActivity() != null
-								&& !getActivity().isFinishing()) {
-							((NewSettingsActivity) getActivity())
-									.getResetStatusRequest();
-						}
-						break;
-					default:
-						showToast(R.string.reset_failure);
-						break;
-					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
-				}
+			case MSG_RESET:
+				handleResetResult(httpCode);
 				break;
-			case 2:
-				if (httpCode == 200) {
-					switch (mFormatSDcardRequest.getResultCode()) {
-					case 0:
-						// The card's photos are gone after a format, so the cached copies are
-						// dropped before reporting success.
-						MyApplication.getInstance().clearPhotoCache();
-						showToast(R.string.format_success);
-						break;
-					default:
-						showToast(R.string.format_failure);
-						break;
-					}
-				} else if (httpCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (httpCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (httpCode == 80002) {
-					showDebugToast(R.string.is_error_network);
-				}
+			case MSG_FORMAT:
+				handleFormatResult(httpCode);
 				break;
 			}
 		}
 	};
+
+	private void handleResetResult(int httpCode) {
+		if (httpCode != 200) {
+			showHttpError(httpCode);
+			return;
+		}
+		// Any non-zero camera result counts as failure and shows a user toast rather than the
+		// camera's error text.
+		switch (mResetSettingsRequest.getResultCode()) {
+		case 0:
+			showToast(R.string.reset_success);
+			// Skipped when the activity is gone, since the status query goes through it.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				((NewSettingsActivity) getActivity()).getResetStatusRequest();
+			}
+			break;
+		default:
+			showToast(R.string.reset_failure);
+			break;
+		}
+	}
+
+	private void handleFormatResult(int httpCode) {
+		if (httpCode != 200) {
+			showHttpError(httpCode);
+			return;
+		}
+		switch (mFormatSDcardRequest.getResultCode()) {
+		case 0:
+			// The card's photos are gone after a format, so the cached copies are dropped before
+			// reporting success.
+			MyApplication.getInstance().clearPhotoCache();
+			showToast(R.string.format_success);
+			break;
+		default:
+			showToast(R.string.format_failure);
+			break;
+		}
+	}
+
+	/** Statuses other than 500, 80001 and 80002 show nothing. */
+	private void showHttpError(int httpCode) {
+		if (httpCode == 500) {
+			showDebugToast(R.string.is_error_500);
+		} else if (httpCode == 80001) {
+			showDebugToast(R.string.is_error_json);
+		} else if (httpCode == 80002) {
+			showDebugToast(R.string.is_error_network);
+		}
+	}
+
+	/** Both actions are offered only while no reset or format is waiting for its reply. */
+	private void updateButtonState() {
+		boolean idle = mPendingRequest == PENDING_NONE;
+		if (bt_reset != null) {
+			bt_reset.setEnabled(idle);
+		}
+		if (bt_format != null) {
+			bt_format.setEnabled(idle);
+		}
+	}
 
 	@Override
 	protected void setContainer() {
@@ -97,23 +132,35 @@
 	protected void init() {
 		bt_reset = getView(R.id.bt_reset);
 		bt_format = getView(R.id.bt_format);
-
+		// A rebuilt view must still show a request that is running as busy.
+		updateButtonState();
 	}
 
 	/**
-	 * Each call replaces the stored request object that the handler reads for message 1;
-	 * formatSDcardRequest does the same for message 2.
+	 * Ignored while a reset or format is still waiting for its reply. Otherwise each call replaces
+	 * the stored request object that the handler reads for MSG_RESET; formatSDcardRequest does the
+	 * same for MSG_FORMAT.
 	 */
 	public void resetSettingsRequest() {
+		if (mPendingRequest != PENDING_NONE) {
+			return;
+		}
 		mResetSettingsRequest = new ResetSettingsRequest();
+		mPendingRequest = MSG_RESET;
+		updateButtonState();
 		CGO3RequestManager.sendRequest(getActivity(), mResetSettingsRequest,
-				mHandler.obtainMessage(1));
+				mHandler.obtainMessage(MSG_RESET));
 	}
 
 	public void formatSDcardRequest() {
+		if (mPendingRequest != PENDING_NONE) {
+			return;
+		}
 		mFormatSDcardRequest = new FormatSDcardRequest();
+		mPendingRequest = MSG_FORMAT;
+		updateButtonState();
 		CGO3RequestManager.sendRequest(getActivity(), mFormatSDcardRequest,
-				mHandler.obtainMessage(2));
+				mHandler.obtainMessage(MSG_FORMAT));
 	}
 
 	@Override
@@ -136,7 +183,8 @@
 	}
 
 	private void checkResetSetting() {
-		// Cancel only dismisses the dialog; confirm sends the reset request and then dismisses it.
+		// Cancel only dismisses the dialog; confirm sends the reset request, unless another reset
+		// or format is still running, and then dismisses it.
 		// Being cancelable lets the user back out without pressing either button.
 		final AlertDialog dialog = new AlertDialog(getActivity());
 		dialog.setMessage(getString(R.string.reset_tips));
